Every issue tile's display image is requested from the thumbnail at a fixed 250 by 360 pixels. Screens that show tiles at another size, such as a denser tablet grid or a larger detail preview, cannot get an image of the right size and must rescale. Callers should be able to choose the display image size when building an issue item. The size should be readable back from the item so views can lay out a matching placeholder. Existing callers that do not choose a size must keep getting the 250 by 360 image exactly as today.

Today the constructor copies the display fields out of an Issue once. When the thumbnail exists and has at least one URL, it fills imageRowUrl from getRowThumbnailUrl() and imageUrl from getThumbnailUrl(250, 360, false). The two numbers are literals in that call, and the comment above it repeats them. Nothing outside the constructor can influence them. The item also keeps no reference to the thumbnail, so it cannot ask for another size later.

The grid tile loads getImageUrl() straight into its image view, so every tile gets a 250 by 360 image whatever size the view is. The mobile detail screen works around this by taking the row URL and passing it through Page.applyFixForThumbnail with its own width and height. That suggests sized images matter to this program, and that the fixed size in the item is a real gap rather than a deliberate choice.

I want the size to be an input when the item is built. The three-argument constructor stays and delegates to a new five-argument constructor, which takes imageWidth and imageHeight after isHtml. The defaults 250 and 360 become public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so the one place that states them is named. The thumbnail call then uses the stored fields instead of literals. IssuesActivity builds items with the three-argument form, and that line keeps compiling and keeps producing the same URL.

I considered storing the Issue, or its thumbnail, in the item so a sized URL could be computed on demand. That would keep a heavier object alive in every grid entry. It would also clash with the setters: once someone calls setImageUrl, a computed URL would disagree with the stored one. The class is a snapshot taken at build time and then edited through setters, so choosing the size at build time fits that model.

I also considered setters for the dimensions, but they would lie. Changing the width after construction would not change imageUrl, because the thumbnail is gone by then. So the item gets getImageWidth and getImageHeight only. Their comments say they report the size the URL was requested at, and that setImageUrl does not change them. That matches how thumbnailId already has a getter and no setter.

Non-positive sizes are the main edge case. Asking a thumbnail for a URL at zero or negative pixels is almost certainly a caller bug. Silently falling back to 250 by 360 would hide it behind a plausible-looking image. So the new constructor throws IllegalArgumentException naming both values when either is not positive. The check runs before the null-issue test, so a bad size fails the same way whether or not the issue is null. The three-argument path passes the positive defaults and therefore can never throw, so existing callers gain no new exception.

The null issue needs care because the current javadoc says a null issue leaves every field at its default. With the new fields that is no longer true. I store the dimensions before the null check, because a view laying out a placeholder for an empty item still wants its size. The comment is rewritten to say the size is kept and every other field stays at its default, including isDownloaded and isHtml, which keep their existing caveat. The isHtml getter's note that it stays false for a null issue remains correct.

The case of a thumbnail with no URLs behaves as before. imageUrl and imageRowUrl stay null, and thumbnailId is still copied whenever a thumbnail exists. The dimensions are still stored, since they describe what would have been requested. The comment above the URL branch changes from the fixed 250 by 360 to the size given at construction. The file's header comment gains a sentence saying the display image size can be chosen and defaults to 250 by 360.

As an example, take an issue whose thumbnail has URLs, built with the three-argument constructor. Today imageUrl is getThumbnailUrl(250, 360, false). Afterwards it is the same call with the same values, and getImageWidth and getImageHeight return 250 and 360. Built instead with sizes 400 and 576, imageUrl becomes getThumbnailUrl(400, 576, false) and the getters return 400 and 576. The row URL, title, subtitle and everything else are identical in both cases.

A second example is a null issue built with 400 and 576. Title, URLs and issueId stay null or 0, and isDownloaded and isHtml stay false even if true was passed. The getters report 400 and 576. Building any item with 0 and 360, or 250 and -1, throws IllegalArgumentException, with a message such as "Image size must be positive: 0x360".

I leave the third argument of getThumbnailUrl as false, since its meaning is outside this class and not part of the request. The row URL stays unsized. Callers such as IssuesGridItem and the two detail fragments need no change. They can opt in later by passing a size that matches their views.

A test should pin down several things. The three-argument constructor yields the default dimensions and requests the thumbnail URL at 250 by 360. The five-argument constructor forwards its exact sizes to getThumbnailUrl. A thumbnail without URLs leaves imageUrl null while the dimensions are still reported. A null issue keeps the dimensions and leaves the other fields at their defaults. Zero and negative values for either dimension throw, and setImageUrl leaves the reported dimensions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one issue in the grid, copied from an Issue when it is built and
  * changeable later through setters. Thumbnail URLs and id are filled only when the issue carries a
- * thumbnail.
+ * thumbnail. The display image size can be chosen when the item is built and defaults to 250 by
+ * 360.
  */
 package com.zalnevia.grid;
 
@@ -13,6 +14,15 @@
  * Represents single issue item, used to populate the issue grids.
  */
 public class IssueItem {
+
+    /**
+     * Width in pixels at which the display image is requested when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 250;
+    /**
+     * Height in pixels at which the display image is requested when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 360;
 
     private String title;
     private String subtitle;
@@ -35,12 +45,35 @@
      */
     private int mSubscriptionStatus;
     private boolean isHtml;
-    
-    /**
-     * A null issue leaves every field at its default, including isDownloaded and isHtml even
-     * though they are passed in.
+    /**
+     * Size in pixels at which the display image was requested. Kept even for a null issue so that
+     * a view can size its placeholder.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    
+    /**
+     * Builds the item with the display image requested at DEFAULT_IMAGE_WIDTH by
+     * DEFAULT_IMAGE_HEIGHT. A null issue leaves every issue field at its default, including
+     * isDownloaded and isHtml even though they are passed in.
      */
     public IssueItem(Issue issue, boolean isDownloaded, boolean isHtml) {
+        this(issue, isDownloaded, isHtml, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds the item with the display image requested at the given size in pixels. The size is
+     * stored even for a null issue; every other field then stays at its default, including
+     * isDownloaded and isHtml even though they are passed in.
+     *
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive
+     */
+    public IssueItem(Issue issue, boolean isDownloaded, boolean isHtml, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         if (issue != null) {
             this.title = issue.getTitle();
             // The subtitle is the formatted issue date, so a non-null issue must have a non-null
@@ -49,11 +82,11 @@
             this.description = issue.getDescription();
             this.author = issue.getAuthor();
             // URLs are set only when the thumbnail has at least one URL; otherwise both stay null.
-            // The display image is requested at 250 by 360.
+            // The display image is requested at the size given when the item is built.
             if(issue.getThumbnail() != null && issue.getThumbnail().getUrls().size() > 0)
             {
             	this.imageRowUrl = issue.getThumbnail().getRowThumbnailUrl();
-            	this.imageUrl = issue.getThumbnail().getThumbnailUrl(250, 360, false);
+            	this.imageUrl = issue.getThumbnail().getThumbnailUrl(this.imageWidth, this.imageHeight, false);
             }
             this.publishDate = issue.getDate();
             this.publicationName = issue.getPublicationTitile();
@@ -118,6 +151,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Width in pixels at which the display image was requested from the thumbnail. Not changed
+     * by setImageUrl.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height in pixels at which the display image was requested from the thumbnail. Not changed
+     * by setImageUrl.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public TDate getPublishDate() {
         return publishDate;
     }
